Every upload entry point in MTChannelUploader takes the photo only as a String path. Code that already holds a java.io.File, such as a freshly written camera capture or a cropped copy in the cache directory, has to turn it into a path itself before it can upload, and each caller does that slightly differently. The uploader should accept a File directly for each of its current, non-deprecated ways of supplying credentials. These forms should behave exactly like the String ones, including when no file is given. The deprecated url-taking forms should stay as they are.

The class is a thin static facade. Each public method takes a filePath String and either an MTUploadPhotoConfig or the user, a listener and one way of supplying credentials, and hands all of it unchanged to MTUploadPhotoService.getInstance().uploadPhoto, returning the UploadPhotoInfo it gets back. The first parameter is always a String. For a caller that already has a File, the facade offers nothing, so the caller picks getPath, getAbsolutePath or something else on its own before every call. Since the facade exists to be the one place callers go to upload a photo, it should also take a File.

I want one File form for each non-deprecated String overload: the three-argument one, signature plus timing, UploadToken, UploadTokenParser, clientId with userToken (with and without customizeFilename), and MTUploadPhotoConfig. That is eight new methods. The four @Deprecated forms that take an extra url get none. They are kept only for old callers, and adding File variants would extend an API the class is trying to retire.

Each File form converts the file to a path and then calls the matching String overload in this class, not the service. That keeps one forwarding line per credential style. If the String form ever changes what it passes, for example the clientId overload that fills in a null customizeFilename, the File form follows without a second edit. The conversion goes through one small private helper, so all eight methods treat a File the same way.

The helper returns file.getPath(), not getAbsolutePath() or getCanonicalPath(). getPath gives back the path the File was built from, so uploading new File(p) sends exactly the String p that a caller passing p directly would send. On Android a relative path resolves against the same process working directory either way. getCanonicalPath can throw IOException and would force a checked exception onto every File form, which the String forms do not have.

A null File needs care. Calling getPath on it would throw a NullPointerException inside the facade, before the service sees anything. A caller passing a null String today gets whatever the service does with a null filePath, which probably means reporting failure through the listener or the returned info. To keep the two forms equal, the helper maps a null File to a null String and lets the service handle it as it already does.

Take the three-argument case as an example. With file = new File("/sdcard/DCIM/a.jpg"), user "u" and a listener L, the new method calls uploadPhoto("/sdcard/DCIM/a.jpg", "u", L). That resolves to the String overload and reaches the service as MTUploadPhotoService.getInstance().uploadPhoto("/sdcard/DCIM/a.jpg", "u", L), the same call a caller makes today by passing the String. With file = null, the call becomes uploadPhoto((String) null, "u", L), again identical to passing a null path today. For the clientId form, uploadPhoto(file, null, L, "bucket", "cid", "tok") becomes uploadPhoto(path, null, L, "bucket", "cid", "tok"). That reaches the service with customizeFilename null, the same as the String six-argument form.

Overload resolution must stay unambiguous, both for the new internal calls and for existing callers. Inside each File method the first argument is the helper's String result and the other arguments keep their declared types. The seven-argument signature call has two longs in the last slots, while the seven-argument clientId call has Strings there. The five-argument calls differ by UploadToken against UploadTokenParser. The deprecated forms differ in arity or take a String in third position where these pass a listener. So each delegation hits exactly the intended String overload and never a deprecated one.

For existing callers, every known call site passes a String variable or a String-returning expression as the first argument. That includes the token, signature and clientId uploaders and the module that builds its path from a Uri. None of them can match a File parameter, so they resolve as before. The one source-level risk is a call with a literal null as the first argument. With a File and a String overload of the same shape, that would become ambiguous and stop compiling. None of the known callers does this, and such a call would upload nothing anyway, so I accept it.

The changes stay inside this class. I need an import of java.io.File, the eight methods placed next to their String counterparts so each pair reads together, and the helper at the end of the class. The class comment says every method forwards its arguments unchanged and that the overloads differ only in how credentials arrive. I will add a sentence saying that each non-deprecated overload has a File form that passes the file's path, or null, in place of filePath. I will also note that the deprecated forms have no File form, so the comment stays true. The existing method comments describe service behaviour the File forms inherit, so I leave them alone and give each File method a short comment pointing at its String twin.

I rule out two other options. Changing the String parameters to a common supertype would break binary compatibility for code already compiled against these signatures. Accepting a Uri would mean resolving content URIs, which belongs to callers that already have helpers for it, and it would pull Android types into what is now a plain forwarding class.

A test should pin down three things. For each of the eight File forms, with a stubbed service, it should check that the service receives file.getPath() and all other arguments unchanged, and that the returned UploadPhotoInfo is the stub's object. It should check that a null File reaches the service as a null filePath with no exception from the facade. And it should check that the File clientId form without a filename still passes null as customizeFilename, so both clientId File forms match their String twins.

@@ -1,6 +1,9 @@
 /*
  * Static entry points for uploading a photo file: each method forwards its arguments unchanged to
- * the one shared MTUploadPhotoService instance and returns the UploadPhotoInfo it produces. The
+ * the one shared MTUploadPhotoService instance and returns the UploadPhotoInfo it produces. Every
+ * non-deprecated overload also has a java.io.File form that passes the file's path (or null for a
+ * null file) in place of filePath and is otherwise identical. The @Deprecated forms have no File
+ * form. The
  * overloads differ only in how upload credentials arrive: a raw signature with its timing values,
  * a prebuilt UploadToken, an UploadTokenParser that fetches one, a client id with a user token, or
  * an MTUploadPhotoConfig that bundles credentials with size, EXIF and watermark settings. The
@@ -10,6 +13,8 @@
 package com.dianping.imagemanager.utils.uploadphoto;
 
 import com.meituan.android.paladin.b;
+
+import java.io.File;
 
 public class MTChannelUploader {
     static {
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Same as the String form above, with the path taken from file.
+     */
+    public static UploadPhotoInfo uploadPhoto(final File file, final String user,
+                                              final UploadPhotoListener uploaderListener) {
+        return uploadPhoto(pathOf(file), user, uploaderListener);
+    }
+
+    /**
      * The service wraps signature, acquiredTime and lifeTimeInMillis into one UploadToken and
      * takes the V1 path with it.
      */
@@ -72,6 +85,26 @@
     }
 
     /**
+     * Same as the String signature form above, with the path taken from file.
+     */
+    public static UploadPhotoInfo uploadPhoto(final File file, final String user,
+                                              final UploadPhotoListener uploaderListener,
+                                              String bucket, String signature,
+                                              long acquiredTime, long lifeTimeInMillis) {
+        return uploadPhoto(pathOf(file), user, uploaderListener, bucket, signature,
+                acquiredTime, lifeTimeInMillis);
+    }
+
+    /**
+     * Same as the String UploadToken form above, with the path taken from file.
+     */
+    public static UploadPhotoInfo uploadPhoto(final File file, final String user,
+                                              final UploadPhotoListener uploaderListener,
+                                              String bucket, final UploadToken uploadToken) {
+        return uploadPhoto(pathOf(file), user, uploaderListener, bucket, uploadToken);
+    }
+
+    /**
      * No token is passed, so the V1 task first tries a valid token cached for this bucket and only
      * then asks tokenParser for a new one.
      */
@@ -79,6 +112,15 @@
                                               final UploadPhotoListener uploaderListener,
                                               String bucket, final UploadTokenParser tokenParser) {
         return MTUploadPhotoService.getInstance().uploadPhoto(filePath, user, uploaderListener, bucket, tokenParser);
+    }
+
+    /**
+     * Same as the String UploadTokenParser form above, with the path taken from file.
+     */
+    public static UploadPhotoInfo uploadPhoto(final File file, final String user,
+                                              final UploadPhotoListener uploaderListener,
+                                              String bucket, final UploadTokenParser tokenParser) {
+        return uploadPhoto(pathOf(file), user, uploaderListener, bucket, tokenParser);
     }
 
     /**
@@ -98,10 +140,43 @@
     }
 
     /**
+     * Same as the String clientId form without a filename, with the path taken from file.
+     */
+    public static UploadPhotoInfo uploadPhoto(final File file, final String user,
+                                              final UploadPhotoListener uploaderListener,
+                                              String bucket, final String clientId, final String userToken) {
+        return uploadPhoto(pathOf(file), user, uploaderListener, bucket, clientId, userToken);
+    }
+
+    /**
+     * Same as the String clientId form with customizeFilename, with the path taken from file.
+     */
+    public static UploadPhotoInfo uploadPhoto(final File file, final String user,
+                                              final UploadPhotoListener uploaderListener,
+                                              String bucket, final String clientId, final String userToken, String customizeFilename) {
+        return uploadPhoto(pathOf(file), user, uploaderListener, bucket, clientId, userToken, customizeFilename);
+    }
+
+    /**
      * This is the only overload here that applies processOption, the size limits and the EXIF and
      * watermark settings, because only the config carries them.
      */
     public static UploadPhotoInfo uploadPhoto(final String filePath, MTUploadPhotoConfig config) {
         return MTUploadPhotoService.getInstance().uploadPhoto(filePath, config);
     }
+
+    /**
+     * Same as the String config form above, with the path taken from file.
+     */
+    public static UploadPhotoInfo uploadPhoto(final File file, MTUploadPhotoConfig config) {
+        return uploadPhoto(pathOf(file), config);
+    }
+
+    /**
+     * The path the file was built from, or null for a null file so the service sees the same null
+     * filePath a String caller would pass.
+     */
+    private static String pathOf(final File file) {
+        return file == null ? null : file.getPath();
+    }
 }
